When the stored places for the second location are present but contain no "locality" entry, the watermark shows only "-" where the city belongs, even if the list names a town, district or region. Show the closest wider place name in that case, so the user still sees where the weather applies. Places with a named locality, and the empty-list prompt, must look as they do now.

The city text is filled from the list stored under "second_places_weather_wars". When that list is non-empty, the code takes the first entry whose type is "locality" and writes its name, or "-" if there is no such entry. That single comparison is the cause of the gap. A location in the countryside, or in a country whose addresses use a different component for towns, can have a perfectly good name under another type, and the user still sees a dash for a place that is in fact stored.

I want an ordered list of acceptable types instead of one hard-coded string. "locality" stays first, followed by "postal_town" and then administrative areas from level 3 up to level 1, so the label widens one step at a time. The order of preference has to come from my list and not from the stored places. A simpler condition that accepts any of these types in a single firstOrNull would return whichever entry happens to be stored first, so a region stored ahead of the city would replace a city name that displays correctly today. Going through the types in the outer step and searching the places in the inner step avoids that.

Take a list holding an "administrative_area_level_2" entry named "Highland" and a "country" entry named "United Kingdom". The present code finds no "locality" and shows "-"; the new code finds nothing for the first three types and then shows "Highland". For a list with "administrative_area_level_1" named "Bavaria" followed by "locality" named "Munich", both versions show "Munich", because "locality" is tried first regardless of its position.

I stop before "country", since a whole country in the city position says too little about local weather, so a list with only a country entry keeps showing "-". I also leave out sublocality types, because a neighbourhood name is narrower than what this label promises. If the first "locality" entry has a null name, the present code falls to "-", whereas the new code moves on to the wider types, which matches the intent. An empty or null list still skips the whole block, so the text set earlier is left alone. The comments beside the lookup speak only of "locality" and have to describe the wider rule.

The type strings follow the usual geocoding address component names, which "locality" already belongs to. The stored entries probably use the same vocabulary for their other types, but this still has to be checked against whatever fills the list; a type that never occurs simply matches nothing. Tests should pin down four cases: a locality stored after a region still wins, a region is used when no locality exists, level 3 is preferred to level 1 when both are present, and a country-only list gives "-".

@@ -45,6 +45,21 @@
     lateinit var vsCity: TextView
     lateinit var vsDate: TextView
 
+    private companion object {
+        /**
+         * Address component types that may supply the city name, most preferred first.
+         * Each step after "locality" covers a wider area. "country" is left out on purpose,
+         * because it says too little about where the weather applies.
+         */
+        val CITY_PLACE_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+        )
+    }
+
     override fun setView(view: View) {
         super.setView(view)
 
@@ -84,12 +99,15 @@
             }
         }
 
-        // CITY — from the "locality" address component
+        // CITY — from the "locality" address component, or the closest wider one that has a name
         val secondPlaces = dataViewModel.getPlaces("second_places_weather_wars").value
         if (!secondPlaces.isNullOrEmpty()) {
-            // The first "locality" entry supplies the name. A non-empty list that has no locality
-            // entry shows "-" instead of the prompt.
-            vsCity.text = secondPlaces.firstOrNull { it.type == "locality" }?.name
+            // The order of CITY_PLACE_TYPES decides which entry wins, not the order in which the
+            // places are stored. A non-empty list that has no name for any of these types shows
+            // "-" instead of the prompt.
+            vsCity.text = CITY_PLACE_TYPES
+                .mapNotNull { type -> secondPlaces.firstOrNull { it.type == type }?.name }
+                .firstOrNull()
                 ?: "-"
         }
     }
